The date formula functions are described twice: one list gives each function's result type, and a separate block of cases gives the number and types of its arguments. Nothing ties the two together. A function entered in only one of them either has no result type or accepts any arguments without a check, and neither mistake shows up when the code is built. Describe each date function once, with its result type and its arguments side by side, so that adding or reviewing one means looking in one place. Result types, accepted arguments and the order of checks must stay as they are.

This class keeps two independent descriptions of the same set of functions. The sDataTypes map says what each token type returns, and the switch in validateArguments says what each token type takes. Both cover the same 23 token types today, so nothing is wrong for a user yet. The weakness lies in how easily the two can part, and in how quiet the result would be.

The two possible slips fail differently. If a token type is in the switch but not in the map, sDataTypes.get gives null and returnType passes that null on. If it is in the map but not in the switch, the switch has no default branch, so validateArguments simply ends and the arguments go through unchecked. The compiler complains about neither, because a missing map entry and a missing case are both legal.

The second slip is the worse one. The add helper casts its arguments without checking them and relies on the validation having been done. A forgotten case would therefore turn a clear complaint about arguments into a cast failure at evaluation, far from the formula that caused it. I want the result type and the argument types to be impossible to enter separately.

So I give each function one signature: its result type, the least number of arguments it needs, and the type expected at each position. The greatest number of arguments is not stored as a number, because it is the count of the listed types. That removes one more pair of values that could disagree: a function cannot claim two arguments while describing the type of only one.

DATE is the one function with optional arguments, and it decides the shape. Today it asks for a count between 3 and 5 and then checks every supplied argument as an integer. Its signature says that three are needed and lists five integers, and the check walks only as many positions as were supplied. Every other function has equal lower and upper bounds, so its number of needed arguments matches its list of types.

I considered keeping the map and adding a default branch to the switch that throws. That would catch one of the two slips, and only at run time, while leaving two places to maintain. It would also change what happens to a token type that is not listed, which passes without a check today. Putting the description on the token type enum itself would be another route, but that enum probably serves the whole formula language, and argument rules for dates do not belong there.

The table stays a TreeMap filled in an initializer, as the present map is. An EnumMap would be a natural fit for enum keys, but its get answers null for a null key where a TreeMap throws. Switching on a null type also throws, so the TreeMap keeps both lookups behaving as they do now for that odd input. It is a small point, yet there is no gain here that would pay for a difference.

Take DATEADD with a date and an integer. At present returnType finds DATE in the map, and the switch asks for a count from 2 to 2, then checks position 0 as DATE and position 1 as INTEGER. With the signature, returnType reads DATE from the entry, the count check receives 2 and the length of a two-element array, and the loop checks position 0 as DATE and then position 1 as INTEGER. The same calls happen with the same values in the same order.

Take DATE with only two integers. The present code calls validateArgumentCount with bounds 3 and 5, and the new code passes 3 and the length of the five-element array, so the call is identical and two arguments fall below the bound in both. With four integers, the current loop checks positions 0 to 3; the new one does the same, because it stops at the size of the argument list before it runs out of types.

The functions without arguments need care. For CURRENT_DATE the present code calls only the count check, with bounds 0 and 0, and never touches the list itself. Whether a caller may hand over null instead of an empty list depends on the count check and still has to be checked, but I would rather not depend on it. The loop tests the number of listed types before it asks the list for its size, so for these functions the list is never read there, exactly as now.

A token type without an entry keeps its present treatment on both sides: returnType answers null, and validateArguments returns without a check. I am tempted to make that an error, but it would be a new exception that nobody asked for. The gain is that the two outcomes now always go together, so a forgotten function also has no result type and is much easier to notice than one that merely skips its checks.

For callers nothing moves. The signature returnType(Token.TYPE) is unchanged, and getResultType still goes through it, which matters because the date function expression takes its own result type from there. The map being replaced is private, as is the new holder, so no subclass can have been relying on either. The count and type checks are still called from validateArguments, an instance method, so their exceptions and messages come from the same place as before.

A few comments have to follow. The opening description speaks of mapping types to results and of checking arguments as separate jobs, and it should say that both come from one table. The text on returnType and the remark in getResultType both name sDataTypes, which no longer exists. The explanation of argument shapes above the switch becomes redundant, since each row now states its own shape; what remains worth saying is the rule for unlisted types and the reason for the order of the loop's two bounds.

A test should pin the table rather than the mechanism. For each of the 23 token types it should compare returnType with the expected data type, then build the function with a correct argument list and with one argument too many. DATE deserves lists of two, three, five and six integers, plus one with a text in the last position. DAYS and DATEADD should each be tried with the other's second argument type, as they differ only there and in their results.

@@ -1,6 +1,6 @@
 /*
- * Base for the formula date functions: it maps each date token type to its result data type,
- * checks argument counts and types at construction, and evaluates through a Calendar that
+ * Base for the formula date functions: one table gives each date token type its result data type
+ * and its arguments, which are checked at construction, and evaluation goes through a Calendar that
  * subclasses pass in. The evaluation helpers read the first argument as a Date and load it into
  * mCalendar. They then either read one field, or add an amount and return the new time, so each
  * call overwrites the calendar's state. Day and month names live in static arrays shared by every
@@ -50,38 +50,42 @@
     static String sMonthNames[] = mSymbols.getMonths();
 
     /**
-     * Result type per date token: text for names, integer for extracted fields and day counts,
-     * date for constructors and the add functions. It is an anonymous TreeMap subclass filled by
-     * an instance initializer, hence its own serialVersionUID.
-     */
-    private static final Map<Token.TYPE, ExpressionContext.DATA_TYPE> sDataTypes =
-        new TreeMap<Token.TYPE, ExpressionContext.DATA_TYPE>()
+     * The only description of each date function: its result type, how many arguments it needs at
+     * least, and the type of each argument in order. A new date function needs one row here. It is
+     * an anonymous TreeMap subclass filled by an instance initializer, hence its own
+     * serialVersionUID.
+     */
+    private static final Map<Token.TYPE, Signature> sSignatures =
+        new TreeMap<Token.TYPE, Signature>()
     {
         private static final long serialVersionUID = 3156323349271745242L;
         {
-            put(Token.TYPE.DAYNAME, ExpressionContext.DATA_TYPE.TEXT);
-            put(Token.TYPE.MONTHNAME, ExpressionContext.DATA_TYPE.TEXT);
-            put(Token.TYPE.DAYNAME_SHORT, ExpressionContext.DATA_TYPE.TEXT);
-            put(Token.TYPE.MONTHNAME_SHORT, ExpressionContext.DATA_TYPE.TEXT);
-            put(Token.TYPE.MINUTE, ExpressionContext.DATA_TYPE.INTEGER);
-            put(Token.TYPE.HOUR, ExpressionContext.DATA_TYPE.INTEGER);
-            put(Token.TYPE.MONTH, ExpressionContext.DATA_TYPE.INTEGER);
-            put(Token.TYPE.DAYOFWEEK, ExpressionContext.DATA_TYPE.INTEGER);
-            put(Token.TYPE.DAYOFMONTH, ExpressionContext.DATA_TYPE.INTEGER);
-            put(Token.TYPE.DAYOFYEAR, ExpressionContext.DATA_TYPE.INTEGER);
-            put(Token.TYPE.WEEK_OF_YEAR, ExpressionContext.DATA_TYPE.INTEGER);
-            put(Token.TYPE.YEAR, ExpressionContext.DATA_TYPE.INTEGER);
-            put(Token.TYPE.DAYS, ExpressionContext.DATA_TYPE.INTEGER);
-            put(Token.TYPE.CURRENT_DATE, ExpressionContext.DATA_TYPE.DATE);
-            put(Token.TYPE.DATEVALUE, ExpressionContext.DATA_TYPE.DATE);
-            put(Token.TYPE.CURRENT_DATETIME, ExpressionContext.DATA_TYPE.DATE);
-            put(Token.TYPE.DATE, ExpressionContext.DATA_TYPE.DATE);
-            put(Token.TYPE.DATEADD, ExpressionContext.DATA_TYPE.DATE);
-            put(Token.TYPE.YEARADD, ExpressionContext.DATA_TYPE.DATE);
-            put(Token.TYPE.MONTHADD, ExpressionContext.DATA_TYPE.DATE);
-            put(Token.TYPE.WEEKADD, ExpressionContext.DATA_TYPE.DATE);
-            put(Token.TYPE.HOURADD, ExpressionContext.DATA_TYPE.DATE);
-            put(Token.TYPE.MINUTEADD, ExpressionContext.DATA_TYPE.DATE);
+            ExpressionContext.DATA_TYPE text = ExpressionContext.DATA_TYPE.TEXT;
+            ExpressionContext.DATA_TYPE integer = ExpressionContext.DATA_TYPE.INTEGER;
+            ExpressionContext.DATA_TYPE date = ExpressionContext.DATA_TYPE.DATE;
+            put(Token.TYPE.DAYNAME, new Signature(text, 1, date));
+            put(Token.TYPE.MONTHNAME, new Signature(text, 1, date));
+            put(Token.TYPE.DAYNAME_SHORT, new Signature(text, 1, date));
+            put(Token.TYPE.MONTHNAME_SHORT, new Signature(text, 1, date));
+            put(Token.TYPE.MINUTE, new Signature(integer, 1, date));
+            put(Token.TYPE.HOUR, new Signature(integer, 1, date));
+            put(Token.TYPE.MONTH, new Signature(integer, 1, date));
+            put(Token.TYPE.DAYOFWEEK, new Signature(integer, 1, date));
+            put(Token.TYPE.DAYOFMONTH, new Signature(integer, 1, date));
+            put(Token.TYPE.DAYOFYEAR, new Signature(integer, 1, date));
+            put(Token.TYPE.WEEK_OF_YEAR, new Signature(integer, 1, date));
+            put(Token.TYPE.YEAR, new Signature(integer, 1, date));
+            put(Token.TYPE.DAYS, new Signature(integer, 2, date, date));
+            put(Token.TYPE.CURRENT_DATE, new Signature(date, 0));
+            put(Token.TYPE.DATEVALUE, new Signature(date, 1, text));
+            put(Token.TYPE.CURRENT_DATETIME, new Signature(date, 0));
+            put(Token.TYPE.DATE, new Signature(date, 3, integer, integer, integer, integer, integer));
+            put(Token.TYPE.DATEADD, new Signature(date, 2, date, integer));
+            put(Token.TYPE.YEARADD, new Signature(date, 2, date, integer));
+            put(Token.TYPE.MONTHADD, new Signature(date, 2, date, integer));
+            put(Token.TYPE.WEEKADD, new Signature(date, 2, date, integer));
+            put(Token.TYPE.HOURADD, new Signature(date, 2, date, integer));
+            put(Token.TYPE.MINUTEADD, new Signature(date, 2, date, integer));
         }
     };
 
@@ -92,11 +96,12 @@
     final static int MILLISECONDS_IN_HALF_DAY = 1000 * 60 * 60 * 12;
 
     /**
-     * Looks up sDataTypes; a token type not listed there yields null.
+     * Looks up sSignatures; a token type not listed there yields null.
      */
     public static ExpressionContext.DATA_TYPE returnType(Token.TYPE funcType)
     {
-        return sDataTypes.get(funcType);
+        Signature signature = sSignatures.get(funcType);
+        return signature == null ? null : signature.mResultType;
     }
 
     protected DateFunction(Token.TYPE tokenType, Calendar cal, List<Expression> subExpressions,
@@ -111,54 +116,16 @@
 
     private void validateArguments(List<Expression> arguments) throws InvalidArgumentException
     {
-        // Token types not listed pass with no check. DATE takes three to five integers, the field
-        // and name extractors one date, the add functions a date then an integer amount, and DAYS
-        // two dates.
-        switch (mType) {
-        case CURRENT_DATETIME:
-        case CURRENT_DATE:
-            validateArgumentCount(arguments, 0, 0);
-            break;
-        case DATEVALUE:
-            validateArgumentCount(arguments, 1, 1);
-            validateArgumentType(arguments, 0, ExpressionContext.DATA_TYPE.TEXT);
-            break;
-        case DATE:
-            validateArgumentCount(arguments, 3, 5);
-            for (int iArg = 0; iArg < arguments.size(); iArg++) {
-                validateArgumentType(arguments, iArg, ExpressionContext.DATA_TYPE.INTEGER);
-            }
-            break;
-        case MINUTE:
-        case HOUR:
-        case DAYOFWEEK:
-        case DAYOFMONTH:
-        case DAYOFYEAR:
-        case WEEK_OF_YEAR:
-        case MONTH:
-        case YEAR:
-        case DAYNAME:
-        case MONTHNAME:
-        case DAYNAME_SHORT:
-        case MONTHNAME_SHORT:
-            validateArgumentCount(arguments, 1, 1);
-            validateArgumentType(arguments, 0, ExpressionContext.DATA_TYPE.DATE);
-            break;
-        case DATEADD:
-        case YEARADD:
-        case MONTHADD:
-        case WEEKADD:
-        case HOURADD:
-        case MINUTEADD:
-            validateArgumentCount(arguments, 2, 2);
-            validateArgumentType(arguments, 0, ExpressionContext.DATA_TYPE.DATE);
-            validateArgumentType(arguments, 1, ExpressionContext.DATA_TYPE.INTEGER);
-            break;
-        case DAYS:
-            validateArgumentCount(arguments, 2, 2);
-            validateArgumentType(arguments, 0, ExpressionContext.DATA_TYPE.DATE);
-            validateArgumentType(arguments, 1, ExpressionContext.DATA_TYPE.DATE);
-            break;
+        // Token types not listed in sSignatures pass with no check. The loop tests the number of
+        // types first, so the list is not read here for a function that takes no arguments.
+        Signature signature = sSignatures.get(mType);
+        if (signature == null) {
+            return;
+        }
+        ExpressionContext.DATA_TYPE argTypes[] = signature.mArgTypes;
+        validateArgumentCount(arguments, signature.mMinArgs, argTypes.length);
+        for (int iArg = 0; iArg < argTypes.length && iArg < arguments.size(); iArg++) {
+            validateArgumentType(arguments, iArg, argTypes[iArg]);
         }
     }
 
@@ -204,7 +171,7 @@
     @Override
     public ExpressionContext.DATA_TYPE getResultType()
     {
-        // Same lookup as returnType, so a type missing from sDataTypes gives null.
+        // Same lookup as returnType, so a type missing from sSignatures gives null.
         return returnType(mType);
     }
 
@@ -227,6 +194,25 @@
         mCalendar.setTime((Date) v);
         mCalendar.add(fieldType, ((Number)num).intValue());
         return mCalendar.getTime();
+    }
+
+    /**
+     * What one date function returns and takes. The number of argument types is also the greatest
+     * number of arguments; those from position mMinArgs on are optional.
+     */
+    private static final class Signature
+    {
+        final ExpressionContext.DATA_TYPE mResultType;
+        final int mMinArgs;
+        final ExpressionContext.DATA_TYPE mArgTypes[];
+
+        Signature(ExpressionContext.DATA_TYPE resultType, int minArgs,
+                  ExpressionContext.DATA_TYPE... argTypes)
+        {
+            mResultType = resultType;
+            mMinArgs = minArgs;
+            mArgTypes = argTypes;
+        }
     }
 
     /**
